A bottom sheet that turns on its host's loading state and then goes away before its request answers leaves the host busy. The subscription is disposed as the window detaches, so the callback that would have ended the loading never runs. Let a dialog opt in to having the busy state it set itself cleared when it leaves the screen, whichever of the existing calls set it. Leave this off by default, since a dialog may close on purpose while its host keeps loading. A busy state already ended must not be cleared again, and a finishing or destroyed host should be left alone.

The busy state these methods switch belongs to the host activity, not to the dialog. showLoading passes true to the host's setOnBusy, closeLoading passes false, setOnBusy passes on whatever it is given, and closeLoadingAction does the same as closeLoading in the form of an Rx 1 callback. None of them records anything in the dialog, so once a call returns the dialog has no idea whether it still owes the host a closing call.

That becomes a problem in onDetachedFromWindow. When the window detaches, the disposable container is disposed and the field is set to null. This is right for the subscriptions, but a disposed subscription normally delivers no further result or error, and those callbacks are the natural place to call closeLoading. The very step that tidies up the request therefore removes the last chance to end the loading. The comment on showLoading admits as much: without a matching call the host stays busy after the dialog is gone.

The pattern is an ordinary one here. AiInappropriateReasonDialog, for instance, hands the result of task.exec() to addDisposable. Whether each such dialog also shows loading around its request still has to be checked, but the base class offers both calls side by side and invites exactly that pairing.

Take a concrete run with a BaseActivity as context. A dialog calls showLoading, adds a disposable for a slow request, and the user dismisses it before the answer arrives. Under the present lines the host receives setOnBusy(true) and nothing afterwards, because the detach step only disposes. With the new option on, the host receives setOnBusy(true) and then setOnBusy(false) during detach. With the option off, the sequence stays at the single true.

A second run shows the other side. The dialog calls showLoading, the request answers, closeLoading runs, and the dialog is dismissed later. Today the host sees true and then false. It must see exactly the same with the option on, with no second false at detach, because by then the host may have started loading something of its own. This is why I need a record of what the dialog last asked for, and cannot simply send false every time the window goes away.

I keep that record in a boolean, mHostBusy, written by one private method, setHostBusy, which also does the instanceof check and the forwarding, and otherwise only reset to false by the release on detach. All four existing entry points go through it. If I left even one out, say closeLoadingAction, a dialog that ends its loading through the action would still look busy and would send an unwanted false on detach. The helper is private, so closeLoadingAction keeps going straight to the host instead of through closeLoading, which a subclass might override. The host still gets the same values at the same moments as before.

The obvious alternative is to clear the state on detach for every dialog without asking. I decide against it because a base class cannot tell an abandoned request from a deliberate handover. A sheet may set the host busy, close itself, and let the host carry on with the work and end the loading. Clearing in that case would drop the loading indication too early. So the behaviour sits behind setReleaseBusyOnDetach, which starts as false, and existing dialogs keep what they get today until someone turns it on. Another route would be to ask each dialog to call closeLoading from its own dismiss handling, but that repeats the same rule everywhere and is as easy to forget as the matching call is now.

Order matters inside onDetachedFromWindow. I run the release after the container is disposed. If a subscription has its own disposal hook that calls closeLoading, that hook gets to run first, mHostBusy becomes false, and the release finds nothing to do. The other way round the host could receive false twice. The release also has to stand outside the null check, since a dialog can set the host busy without ever adding a disposable.

The state of the host needs some care too. A window can detach because its activity is going away, and touching loading views on an activity in that state is probably pointless and possibly harmful, depending on what setOnBusy does there. So the release forgets the record but sends nothing when the host is finishing or destroyed. I check both, because an activity that is being recreated can be destroyed without being marked as finishing.

Some limits remain and I accept them. The record is a plain boolean, not a count, which matches a host call that itself takes a boolean: two showLoading calls followed by one closeLoading leave it false. If the host clears its own state directly, the dialog does not learn of it and may still send false at detach. And a dialog that is never attached has no detach event, so loading started before a show that never happens still needs its explicit closing call. With any context other than a BaseActivity the record is never set, so the option has no effect there.

Because the record is kept whether or not the option is on, the setting can be changed at any time before the window detaches, even after showLoading. When the option is off I leave the record untouched on detach, as the host really is still busy at the dialog's request. The comment on showLoading has to change as well, since its claim about the host staying busy now holds only for dialogs that have not opted in, and the header comment should mention the choice.

A test should use a host that records its setOnBusy values. With the option on, showLoading followed by detach should give true, false; showLoading, closeLoading and detach should give the same two values and no third. The second case is worth repeating with closeLoadingAction and with setOnBusy(false) as the closing call, since each is a separate path into the record. With the option off, showLoading and detach should give only true. Finally, a finishing host with the option on should also receive only true.

@@ -3,7 +3,8 @@
  * the context given to the constructor is a BaseActivity; with any other context those calls do
  * nothing. Disposables added through addDisposable are gathered in a container that is created on
  * first use and disposed when the window detaches, so subscriptions tied to the dialog end with
- * it. A PageInfo is looked up once at construction and backs both pageInfo and the trace page
+ * it. A dialog can opt in to having the busy state it put on its host cleared at that same moment;
+ * this is off by default. A PageInfo is looked up once at construction and backs both pageInfo and the trace page
  * name. The two sheet helpers find the material design_bottom_sheet container and act only when
  * that view is found.
  */
@@ -51,6 +52,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private PageInfo mPageInfo;
+    /**
+     * True while the last busy request this dialog sent to its host was setOnBusy(true). It is
+     * kept whether or not the release option is on, so the option can be set at any time before
+     * the window detaches.
+     */
+    private boolean mHostBusy;
+    /**
+     * Whether a busy state left over from this dialog is cleared when the window detaches.
+     */
+    private boolean mReleaseBusyOnDetach;
 
 
     /**
@@ -60,9 +71,7 @@
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setOnBusy(false);
-            }
+            setHostBusy(false);
         }
     };
 
@@ -98,6 +107,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Runs after disposal, so a disposal hook that calls closeLoading is taken into account.
+        releaseHostBusy();
     }
 
     public void showMsg(String msg) {
@@ -118,18 +129,15 @@
 
     /**
      * The busy flag lives on the host activity, not the dialog, so each showLoading needs a
-     * matching closeLoading or setOnBusy(false), or the host stays busy after the dialog is gone.
+     * matching closeLoading or setOnBusy(false). Without one the host stays busy after the dialog
+     * is gone, unless setReleaseBusyOnDetach(true) was called.
      */
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
-        }
+        setHostBusy(true);
     }
 
     public void closeLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(false);
-        }
+        setHostBusy(false);
     }
 
     /**
@@ -152,8 +160,38 @@
     }
 
     public void setOnBusy(boolean busy) {
-        if (context instanceof BaseActivity) {
+        setHostBusy(busy);
+    }
+
+    /**
+     * Chooses whether a busy state this dialog set on its host, and has not ended, is cleared when
+     * the window detaches. Off by default, because a dialog may close while its host goes on
+     * loading.
+     *
+     * @param release true to clear the leftover busy state on detach
+     */
+    public void setReleaseBusyOnDetach(boolean release) {
+        mReleaseBusyOnDetach = release;
+    }
+
+    /**
+     * The single way to the host's busy flag, so that mHostBusy always matches the last request.
+     */
+    private void setHostBusy(boolean busy) {
+        if (context instanceof BaseActivity) {
+            mHostBusy = busy;
             ((BaseActivity) context).setOnBusy(busy);
+        }
+    }
+
+    private void releaseHostBusy() {
+        if (mReleaseBusyOnDetach && mHostBusy && context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            mHostBusy = false;
+            // A host that is going away has no use for the update.
+            if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                baseActivity.setOnBusy(false);
+            }
         }
     }
 
